Searching again for a keyword that is already in the search history leaves it where it was. Because the history tags show only the ten newest records, a keyword that is searched often can drop out of the list even though it was just used. A repeated search should move that keyword to the front of the history tags, the same way a new keyword appears there.

Today `saveAndReload` asks `recordExists` for an exact match and does something only when the keyword is new. In that case it calls `insertRecord` and then `loadHistory("")`. When the keyword is already stored, both steps are skipped. The history query orders by `id desc` with `limit 0,10`, so a row's place in the tags depends only on when it was first inserted. Searching for "song" again does not change that row at all. The tags also are not reloaded, so they stay filtered by whatever is in the input box.

The ordering comes from `id`, not from `updatetime`. Refreshing `updatetime` on the existing row would therefore do nothing to the tag order. I could change the query to sort by `updatetime`, but that column is stored as a string of epoch milliseconds. Sorting it as text only works while every value has the same number of digits. It would also change what every existing history read means. Instead I delete the stored row for that name and insert it again, which gives it a fresh, highest `id`. The query and the table's columns stay as they are. I run the delete and the insert in one transaction so the keyword cannot vanish from the history if the insert fails. The insert uses the same statement and the same `updatetime` form as `insertRecord`, so saved data keeps its format. The `id` column is probably an integer primary key. SQLite then hands out a value above the largest remaining id, which can reuse the deleted row's value when that row held the maximum.

`saveAndReload` now returns early for an empty keyword, as the old condition effectively did. Otherwise it either re-inserts the existing keyword or inserts a new one, and reloads with an empty filter either way. That means a repeated search now also resets the tags to the newest ten, as a first search of a new keyword already does. `search()` still calls `saveAndReload` before tracking and searching, so its comment stays true. I rewrite the comment inside `saveAndReload` to describe the move to the front.

For example, suppose the table holds "song" at id 1 and eleven other keywords at ids 2 to 12. Today a search for "song" leaves it at id 1, and the tags (ids 12 down to 3) do not contain it. With the change, row 1 is deleted and "song" is stored again with id 13, so it becomes the first of the ten tags. If someone searches for a keyword that already is the newest record, it is deleted and re-inserted. It stays first, and nothing else in the list moves.

A test should pin down four things. Searching an existing keyword leaves exactly one row with that name. That row has the largest `id`. The keyword heads `historyList` after the reload. A new keyword is still inserted once and shown first.

@@ -170,13 +170,18 @@
     }
 
     private void saveAndReload(String keyword) {
-        // The exact-match check keeps duplicate keywords out of the table. The reload with an
-        // empty filter shows the newest ten, which include the new keyword.
-        boolean exists = recordExists(keyword);
-        if (!keyword.equals("") && !exists) {
+        // The exact-match check keeps duplicate keywords out of the table; a keyword that is
+        // already stored is moved to the front instead. The reload with an empty filter shows the
+        // newest ten, which include the keyword just searched.
+        if (keyword.equals("")) {
+            return;
+        }
+        if (recordExists(keyword)) {
+            moveRecordToFront(keyword);
+        } else {
             insertRecord(keyword);
-            loadHistory("");
-        }
+        }
+        loadHistory("");
     }
 
     private void initTagLayout(Context context, FlowTagLayout layout, ArrayList<String> list) {
@@ -207,6 +212,22 @@
         // updatetime is stored as the epoch-milliseconds value converted to a string.
         database.execSQL("insert into records(name, updatetime) values(?,?)",
                 new Object[] { keyword, String.valueOf(date.getTime()) });
+        database.close();
+    }
+
+    private void moveRecordToFront(String keyword) {
+        database = dbHelper.getWritableDatabase();
+        // History is ordered by id, so the old row is deleted and the keyword is inserted again to
+        // get the highest id. Both statements run in one transaction so the keyword is not lost.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from records where name = ?", new Object[] { keyword });
+            database.execSQL("insert into records(name, updatetime) values(?,?)",
+                    new Object[] { keyword, String.valueOf(new Date().getTime()) });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
